The round-trip test always uses a clip that is 1280x720 inside a template whose base is also 1280x720. So when it checks that the read-back draft's aspect is 1280/720, it cannot tell whether that ratio came from the template's base or from the media inside it. A template built for a different shape than its clip could come back at the wrong ratio and the test would still pass. I want a case where the base and the clip have different ratios, and it must confirm that the template read back keeps the base's ratio.

The existing test builds a one-scene draft from an empty cache file. It registers duration, width and height metadata for that file through ShadowMediaMetadataRetriever, and the `video` helper always keys 4000, 1280 and 720 to the path. It then wraps the draft in a TemplateInfo whose base is named "trip" and is 1280 wide by 720 high. It writes the template and registers the copies made in the "Media" folder. After that it loads the folder through TemplateManager, fills the slot, and finally asserts that `getProportionAsp()` of the read draft equals 1280 / 720f within 0.001.

The comment above that last assertion says the aspect is the base's width over height. The data cannot show this. The clip's own ratio, from the registered metadata, is also 1280 over 720, about 1.778. The base gives exactly the same number. If reading the template took its proportion from the first media, or from the scene's clip size, the assertion would hold just the same. The one check about shape proves less than its comment claims.

The gap I want to close is a template whose base shape differs from its media. The obvious choice is a portrait base of 720 by 1280 over the same landscape clip. Under the current code the read-back aspect for that template is untested. With the new case, a correct read gives 720 / 1280f, which is 0.5625. If the ratio leaked in from the clip, the result would be about 1.778, and 0.001 is far too tight a tolerance to let that pass.

The code suggests two ways to get there. One is to extend `video` so it can register other widths and heights, and make the clip portrait too. That would again make the clip and base agree, so it misses the point. The other is to pull the whole setup into a shared builder and call it twice. That would rewrite the existing test's body, and the file's header comment carefully fixes the order of write, register copies, setLocalPath and setMediaList inside that body. I prefer a second test method that repeats the same setup steps in the same order. Only the name and the base dimensions change. It then stops after reading the template back, because filling slots is already covered and is not what this case is about.

Some details matter for the second method. It reuses "clip.mp4". The helper's comment notes that createNewFile leaves an existing file alone, and `video` registers the metadata again either way, so the clip is still 1280x720. The template gets a different name, "tall", so its folder probably does not collide with the "trip" folder if both tests run in one cache directory. TemplateManager is a singleton. The new test calls setLocalPath with its own folder and asserts it returns true before reading anything, so it probably sees its own template rather than one left over from the other test. I still need to check that setLocalPath replaces the earlier state rather than merging with it. The test also repeats the MIME mapping, Utils.init and PathUtils.initialize, so it does not depend on which test runs first.

I check only the name and the aspect of the read template. I deliberately do not assert mWidth and mHeight directly. Their declared type is not clear from these lines, and a careless assertEquals overload on a float field would be fragile. The aspect already depends on both numbers, and the order matters: 720 over 1280 gives 0.5625, while a swap gives about 1.778. So a width and height swapped during writing or reading is caught as well.

Two comments need to change with the new case. The file's header describes a single round trip. It should mention the portrait case and say why the clip stays landscape. The class Javadoc states only that a written draft is read back with its slot filled. It should also say that the template keeps its base's ratio. I leave the comment above the existing aspect assertion as it is, but I add a line explaining that the clip shares that ratio there, so the portrait case is what actually separates the two sources.

None of the existing assertions are loosened or removed. The original test keeps its landscape numbers, its slot checks and its path check.

@@ -5,6 +5,8 @@
  * that video() adds for each path. The copies that writeInfo makes must be registered too before
  * the template is read. The order is fixed: write, register the copies, setLocalPath, then
  * setMediaList.
+ * A second test writes a portrait template over the same landscape clip, so the aspect read
+ * back can only have come from the template's base and not from the media inside it.
  */
 package com.pelvovik.manager;
 
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** A draft written as a template is read back as the template in use: its video slot is filled by the picked media. */
+/**
+ * A draft written as a template is read back as the template in use: its video slot is filled by
+ * the picked media, and its aspect follows the template's base even when the clip's shape differs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateManagerTest {
 
@@ -101,7 +106,47 @@
         assertEquals(1, imp.getSceneList().size());
         assertTrue(imp.getSceneList().get(0).getAllMedia().get(0).getMediaPath().startsWith(read.getPath()));
         // The draft's aspect is the base's width over height: 1280 / 720 ≈ 1.778.
+        // Here the clip has the same ratio; the portrait test below tells the two apart.
         assertEquals(1280 / 720f, imp.getProportionAsp(), 0.001f);
+    }
+
+    @Test
+    public void portraitTemplateKeepsBaseAspectOverClipAspect() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
+        Utils.init(context);
+        PathUtils.initialize(context, null);
+        // The clip stays 1280x720 while the base is 720x1280, so the two ratios differ.
+        MediaObject clip = new MediaObject(video(context, "clip.mp4"));
+        Scene scene = VirtualVideo.createScene();
+        scene.addMedia(clip);
+        ShortVideoInfoImp draft = new ShortVideoInfoImp(1000L, 10f);
+        ArrayList<Scene> scenes = new ArrayList<>();
+        scenes.add(scene);
+        draft.setSceneList(scenes);
+
+        ReplaceMedia slot = new ReplaceMedia(ReplaceType.TypeScene);
+        slot.setMediaObject(clip.copy());
+        slot.setLockingType(LockingType.LockingVideo);
+        ArrayList<ReplaceMedia> slots = new ArrayList<>();
+        slots.add(slot);
+        TemplateInfo info = new TemplateInfo();
+        info.setShortVideo(draft);
+        info.setReplaceList(slots);
+        info.getBase().mName = "tall";
+        info.getBase().mWidth = 720;
+        info.getBase().mHeight = 1280;
+        assertNull(info.writeInfo());
+        for (File copy : new File(info.getPath(), "Media").listFiles()) {
+            video(context, copy);
+        }
+
+        TemplateManager manager = TemplateManager.getInstance();
+        assertTrue(manager.setLocalPath(info.getPath()));
+        TemplateInfo read = manager.getTemplateInfo();
+        assertEquals("tall", read.getBase().mName);
+        // Width over height of the base: 720 / 1280 = 0.5625, not the clip's 1280 / 720 ≈ 1.778.
+        assertEquals(720 / 1280f, read.getShortInfoImp().getProportionAsp(), 0.001f);
     }
 
     /**
